Notes can be raised with an issue2 value through the combined flag-and-hold insert, but nothing in the note functions can clear one again. Issue1 values can already be cleared per sample, with an audit line appended. Issue2 should get the same treatment, so that resolving an issue2 problem does not need a hand-written UPDATE.

Issue2 values reach the notes table through createFlagsHoldsInternalNote. It adds issue2Flag.getSQLField() as a column of the INSERT and binds issue2Flag.getFlagNum() as its value, so the column records which issue2 problem was raised. The only clearing method for issue columns is unflagIssue1InternalNote. It appends "[MM/dd/yy HH:mm:ss - user] trimmed notes" plus CRLF, sets issue1_flag to 0, and limits the UPDATE to rows where sample_id matches and issue1_flag equals the flag's number. That SQL hardcodes issue1_flag and the method takes an Issue1Flags, so it cannot reach an issue2 column. unflagInternalNote does not fit either: it takes NoteFlags, works on a single note_id, and binds 0 to every listed column without checking which issue number is stored.

I want a sibling method with the same shape as the issue1 version, taking an Issue2Flags instead. The column name comes from flag.getSQLField(), the same value the insert path already uses as the issue2 column name. I considered making unflagIssue1InternalNote generic, but existing callers rely on its signature, including a test with Issue1Flags.PAYMENT_FLAG, and changing its parameter type would break them. A separate method leaves the issue1 behaviour exactly as it is. The column name is concatenated into the SQL because a placeholder cannot stand for a column. It comes from the enum, never from caller text, which matches how the insert methods already build their column lists.

The method follows unflagIssue1InternalNote in every other respect. It appends the same timestamped text, binds 0 as the new value, and binds the sample id and the flag number in the WHERE clause. It uses executeUpdate and treats only -1 as failure, logging an error in that case and an INFO update event otherwise. It does not touch auto-commit, which is also true of the existing unflag methods.

Edge cases follow from that shape. If the sample has no note carrying this issue2 number, the update count is 0 and the method still returns true, mirroring the issue1 method's documented behaviour. For example, take sample 77 with notes whose issue2 column holds 2 and 5. Clearing a flag whose number is 2 sets the first to 0 and appends the text to it, while the note holding 5 is untouched. Today nothing in the class does this at all. The class header says the file clears flag columns, so I extend that sentence to mention the issue1 and issue2 columns of a sample, keeping the overview accurate.

A test should create a note with only an issue2 flag through createFlagsHoldsInternalNote, call the new method with the same flag, and check three things: the call returns true, the column reads 0, and the notes text ends with the appended line. A second case should confirm that a different issue2 number on the same sample is left alone, and that a sample with no matching rows still returns true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the sample_internal_notes table. It can look up a note's text by
  * billing claim id, test a sample for a billing hold, insert notes that set flag, hold or issue
- * columns, append timestamped text to existing notes and clear flag columns. New note ids are the
- * highest id below 1400000000 plus one. The methods that take a DataBaseUtility turn auto-commit
+ * columns, append timestamped text to existing notes and clear flag columns, including the issue1
+ * and issue2 columns of a sample. New note ids are the highest id below 1400000000 plus one. The
+ * insert methods that take a DataBaseUtility turn auto-commit
  * off, commit when the insert affects the expected row count and otherwise roll back, restoring
  * the caller's auto-commit setting on both paths. The methods that take a serverType open and
  * close their own connection.
@@ -1248,6 +1249,43 @@
 
 	
 	/**
+	 * Clears the issue2 column, named by flag.getSQLField(), to 0 on every note of the sample whose
+	 * value in that column equals this flag's number, appending the same timestamped text to each.
+	 * As with unflagIssue1InternalNote, a count of zero rows is still reported as success; only -1
+	 * is treated as failure.
+	 */
+	public static boolean unflagIssue2InternalNote(long sample_id, String notes, String user, Issue2Flags flag,
+			DataBaseUtility dbUtility, EventLog eventLog) {
+		
+		DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+		Date date = new Date();
+		
+		String inputString = "[" + dateFormat.format(date) + " - " + user + 
+				"] "	+ notes.trim() + "\r\n" ;
+	
+		// The column name comes from the enum, as in createFlagsHoldsInternalNote; only values are bound.
+		String sql = "UPDATE vibrant_america_information.`sample_internal_notes` "
+				+ "SET notes = CONCAT(notes, ?), " + flag.getSQLField() + " = ? "
+				+ "WHERE sample_id = ? and " + flag.getSQLField() + " = ?;";		
+		dbUtility.changeSQL(sql);
+		
+		dbUtility.setString(1, inputString);
+		
+		dbUtility.setInt(2, 0);
+		dbUtility.setLong(3, sample_id);
+		dbUtility.setInt(4, flag.getFlagNum());
+		
+		if (dbUtility.executeUpdate() == -1) {
+			eventLog.errorLog(Level.SEVERE, EventType.ERROR, "Update " + flag.getSQLField() + " exception!");
+			return false;
+		} else {
+			eventLog.eventLog(Level.INFO, EventType.UPDATE, "Unflag " + flag.getSQLField() + " successful");
+			return true;
+		}
+	}
+
+	
+	/**
 	 * Appends a timestamped line to one note without changing any flag.
 	 * executeUpdate_throwException is used here, so database failures reach the caller as
 	 * SQLException. Any non-negative count, including 0 when no note has that id, returns true.
